An event report can end up holding contents that the rest of the class treats as impossible. The builder rejects event codes outside EVENT_CODE_FIRST..EVENT_CODE_LAST, but a decoded report accepts any event code. A report that repeats its cause code is quietly reduced to the last one. Building a report from a parameter table fails with bare parse or cast errors that do not say which parameter is wrong. Every way of constructing a report should enforce the same rules. Each failure should clearly name the event code, the duplicated field or the missing or malformed parameter.

The class can be built three ways: decoded from a stream, built from explicit values by ProviderImpl and others, and built from a Hashtable of string parameters. Only the explicit-value constructor checks anything. It refuses an eventCode below EVENT_CODE_FIRST or above EVENT_CODE_LAST with IllegalArgumentException("invalid event code: " + eventCode). It deliberately leaves the cause code unchecked. The other two paths check nothing of their own.

On the decode path, the event code is whatever readUINT returns, and it is stored as is. The optional fields are then gathered into a list and examined. Any tag other than CAUSE_CODE is rejected with InvalidObjectException. A second CAUSE_CODE, though, is accepted, and by the comment's own description the last one wins. So a peer that sends an out-of-range event, or two causes, yields a report the public constructor would never have produced. The decoder hides the extra cause instead of reporting it. The class treats a report as carrying at most one cause, with a single causeCode and a single causeCodeField. A message with two causes is malformed, not a choice between them.

Take a concrete decode. The event code is valid, followed by CAUSE_CODE with value 2 and then CAUSE_CODE with value 13. Today causeCode ends up 13 and causeCodeField is the second field; nothing signals the first. Under the new rule, the second field hits the CAUSE_CODE case while causeCodeField is already set. The decode then throws InvalidObjectException("duplicate message field of type: " + mfield.tagString()). That mirrors the existing "illegal message field of type: " message. Likewise, a stream whose event code is EVENT_CODE_LAST + 1 is accepted today. It will now fail at once with InvalidObjectException("invalid event code: " + value), before any optional fields are read.

For the decode path I keep InvalidObjectException rather than IllegalArgumentException. That is the exception this constructor already uses for bad input from the wire, and it is an IOException, so callers that handle decode failures see it where they already look. The range test itself should not be written twice. I pull it into a private static isValidEventCode that both constructors call, keeping one definition of what an event code is. The public constructor keeps its exception type and message text exactly, so ProviderImpl and anything catching IllegalArgumentException behave as before.

I considered making the decoder tolerant of out-of-range event codes, in case a newer peer sends codes this side does not know. But writeMSG writes eventCode back out unchanged. The builder already assumes the range is the whole vocabulary. A decoded report outside it would be the only way such a value could enter the program, which is exactly the inconsistency the task names. If the range ever widens, EVENT_CODE_LAST moves and both paths follow, since they share the check.

The Hashtable constructor is the weakest path. It calls Integer.parseInt((String)paramTable.get("dialogueid")) directly. A missing dialogueid becomes Integer.parseInt(null), which throws a NumberFormatException that does not name the key. A value like "x" for sendseqno throws NumberFormatException with the text For input string: "x", again without naming the parameter. A non-string value throws ClassCastException. A missing eventcode passes null into EVENT_CODE.toTagID, which probably fails with a NullPointerException or something equally unhelpful. Whoever fills the table gets no hint which of four keys was wrong.

I add small private static helpers and keep the delegation to the explicit constructor, so every rule there still applies. requiredParam fetches a key. It throws IllegalArgumentException("missing parameter: " + name) when the key is absent and a similar message when the value is not a String. intParam calls requiredParam and then parses the value. A parse failure is rethrown as NumberFormatException("invalid " + name + ": " + value), so code catching NumberFormatException for bad numbers still catches it, now with a useful message. causeCodeParam keeps today's rule that an absent causecode means no cause. When the key is present it goes through requiredParam before toTagID, so a non-string cause is reported by name rather than as a cast failure.

As an example, take a table with dialogueid "12", sendseqno "x" and a valid eventcode. Today it fails with NumberFormatException: For input string: "x". With the new helpers it fails with NumberFormatException: invalid sendseqno: x. A table without dialogueid at all now fails with IllegalArgumentException: missing parameter: dialogueid instead of a NumberFormatException. That change of exception type is one a caller can notice. It is still an IllegalArgumentException, so broad handlers are unaffected. But a handler that catches only NumberFormatException will no longer catch the missing-key case, and the task accepts that.

The helpers must be static because they are evaluated inside the this(...) call, before the instance exists. isValidEventCode is static too, so the public constructor and the stream constructor use it alike. The constants EVENT_CODE_FIRST and EVENT_CODE_LAST are already used unqualified in this class, so referring to them from a static method is fine.

Some things deliberately stay as they are. The cause code is still not range checked in any path; the javadoc of the public constructor says so and I keep that sentence. The collect-then-examine structure of the decoder stays, as does its rejection of unknown tags. writeMSG is untouched, including the substitution of CAUSE_CALL_ABANDONED for CAUSE_CALLED_PARTY_DISCONNECTED below version 5, so nothing on the wire changes for valid reports. The fields and their meaning are the same, and paramString, eventCodeString and causeCodeString are unchanged.

Several comments become false and must be mended. The class comment says the stream constructor accepts "only a cause code". It now accepts at most one, and the comment should say every construction path checks the event code range and that the Hashtable constructor names the faulty parameter. The decoder comment that says "the last one wins" must instead say that a second cause aborts the decode. The public constructor's javadoc gains a note that the same range is enforced when decoding. The Hashtable constructor's javadoc should list its required keys and the errors it raises.

Edge cases are worth settling now. A stream with no optional fields still decodes to a report with a null cause. A stream with exactly one cause decodes exactly as today. An event code equal to EVENT_CODE_FIRST or EVENT_CODE_LAST is accepted by both paths, because the comparisons stay inclusive. For the Hashtable path, a present causecode that toTagID cannot map behaves as it does today, whatever toTagID does with it; I do not change that mapping. Negative numbers such as "-1" still parse, since only the error handling around parseInt changes. The public constructor then judges them as before.

Callers appear unaffected. ProviderImpl uses the four-argument constructor with what are presumably valid event codes. The connect test has its peer receive and decode a report, and compares eventCode and causeCode with the values it expects, which should be in range and carry at most one cause. That still has to be checked against the test's inputs, but it is probably so.

Tests should pin down the rest. Decoding a stream with two CAUSE_CODE fields must throw InvalidObjectException. Decoding an event code of EVENT_CODE_LAST + 1 must throw as well, while EVENT_CODE_LAST itself decodes. A Hashtable missing each required key in turn should produce an IllegalArgumentException whose message names that key. A non-numeric sendseqno should produce a NumberFormatException naming sendseqno. A table without causecode should still give a null causeCode and causeCodeField.

@@ -1,9 +1,13 @@
 /*
  * Carries a service control event code with an optional cause code, which is kept both as an
- * Integer and as the Ged125CauseCode field that gets written. The stream constructor reads the
- * event code and then every remaining message field, accepting only a cause code. writeMSG writes
- * the event code and, when a cause is set, the cause field, substituting the code for older
- * protocol versions. The Hashtable constructor maps named event and cause codes to their ids.
+ * Integer and as the Ged125CauseCode field that gets written. Every way of building a report
+ * checks its contents: the event code must lie in EVENT_CODE_FIRST..EVENT_CODE_LAST whether it
+ * is given by a caller or read from the stream. The stream constructor reads the event code and
+ * then every remaining message field, accepting at most one cause code and nothing else, and
+ * reports any violation as InvalidObjectException. writeMSG writes the event code and, when a
+ * cause is set, the cause field, substituting the code for older protocol versions. The
+ * Hashtable constructor maps named event and cause codes to their ids and names the parameter
+ * that is missing or malformed when it cannot.
  */
 package com.cisco.ged125.io;
 
@@ -22,6 +26,13 @@
     public final Integer causeCode;
     public final Ged125CauseCode causeCodeField;
 
+    /**
+     * The one definition of a valid event code, shared by the decoding and the building paths.
+     */
+    private static boolean isValidEventCode(final int eventCode) {
+        return eventCode >= EVENT_CODE_FIRST && eventCode <= EVENT_CODE_LAST;
+    }
+
     Ged125EventReport() {
         this.eventCode = -1;
         this.causeCode = null;
@@ -37,9 +48,13 @@
 
         this.eventCode = in.readUINT();
 
+        if (!isValidEventCode(this.eventCode)) {
+            throw new InvalidObjectException("invalid event code: " + this.eventCode);
+        }
+
         // Optional fields are gathered until the stream reports no bytes available and are then
         // examined. Any tag other than CAUSE_CODE aborts the decode with InvalidObjectException,
-        // and if a cause code appears twice, the last one wins.
+        // and so does a second cause code, since a report carries at most one cause.
         final List mfields = new ArrayList();
         while (in.available() > 0) {
             mfields.add(in.readMFIELD());
@@ -53,6 +68,9 @@
 
             switch (mfield.tag) {
             case CAUSE_CODE:
+                if (causeCodeField != null) {
+                    throw new InvalidObjectException("duplicate message field of type: " + mfield.tagString());
+                }
                 causeCodeField = (Ged125CauseCode)mfield;
                 causeCode = causeCodeField.value;
                 break;
@@ -71,13 +89,14 @@
     }
 
     /**
-     * The event code must lie in EVENT_CODE_FIRST..EVENT_CODE_LAST, and the cause code is not
-     * range checked here. A null cause gives a report with no cause field.
+     * The event code must lie in EVENT_CODE_FIRST..EVENT_CODE_LAST, the same range that is
+     * enforced when a report is decoded, and the cause code is not range checked here. A null
+     * cause gives a report with no cause field.
      */
     public Ged125EventReport(final int dialogueId, final int sendSeqNo, final int eventCode, final Integer causeCode) {
         super(new Ged125ServiceControlMessageHeader(EVENT_REPORT,dialogueId,sendSeqNo));
 
-        if (eventCode < EVENT_CODE_FIRST || eventCode > EVENT_CODE_LAST) {
+        if (!isValidEventCode(eventCode)) {
             throw new IllegalArgumentException("invalid event code: " + eventCode);
         }
 
@@ -93,16 +112,52 @@
     }
 
     /**
-     * causecode is optional and leaves the cause null when absent. eventcode and causecode are
-     * names mapped through EVENT_CODE and CAUSE.
+     * dialogueid, sendseqno and eventcode are required; causecode is optional and leaves the cause
+     * null when absent. eventcode and causecode are names mapped through EVENT_CODE and CAUSE.
+     * A missing required parameter or a parameter that is not a string gives an
+     * IllegalArgumentException naming it, and a dialogueid or sendseqno that is not a decimal
+     * integer gives a NumberFormatException naming it.
      */
     public Ged125EventReport(final Hashtable paramTable) {
         this(
-            Integer.parseInt((String)paramTable.get("dialogueid")),
-            Integer.parseInt((String)paramTable.get("sendseqno")),
-            Ged125MessageConstants.EVENT_CODE.toTagID((String)paramTable.get("eventcode")),
-            (paramTable.get("causecode") == null)?null:Integer.valueOf(Ged125MessageConstants.CAUSE.toTagID((String)paramTable.get("causecode")))
+            intParam(paramTable, "dialogueid"),
+            intParam(paramTable, "sendseqno"),
+            Ged125MessageConstants.EVENT_CODE.toTagID(requiredParam(paramTable, "eventcode")),
+            causeCodeParam(paramTable)
         );
+    }
+
+    private static String requiredParam(final Hashtable paramTable, final String name) {
+        final Object value = paramTable.get(name);
+
+        if (value == null) {
+            throw new IllegalArgumentException("missing parameter: " + name);
+        }
+
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("parameter " + name + " is not a string: " + value);
+        }
+
+        return (String)value;
+    }
+
+    private static int intParam(final Hashtable paramTable, final String name) {
+        final String value = requiredParam(paramTable, name);
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("invalid " + name + ": " + value);
+        }
+    }
+
+    private static Integer causeCodeParam(final Hashtable paramTable) {
+        // An absent causecode still means a report without a cause.
+        if (paramTable.get("causecode") == null) {
+            return null;
+        }
+
+        return Integer.valueOf(Ged125MessageConstants.CAUSE.toTagID(requiredParam(paramTable, "causecode")));
     }
 
     @Override
